When numbered permissions are handed out through console commands, an operator can lose the number they already hold. If the server does not find the configured add command, the code asks whether the player has the new permission. An operator passes that question for any node nobody has set, so the grant is judged successful and the old number is taken away with nothing in its place. The old number should go only when the new one has really been given to the player, or when the add command was accepted, as today. Ordinary players should see no difference.

In the command-based path, the scheduled task dispatches the add command as the console and keeps the result in success. When that result is false, it asks player.hasPermission for the new numbered node and lets the answer overwrite success. The removal that follows depends on success, on oldValue differing from newValue, and on oldValue not being 0. So the fallback question is the only thing protecting the old node once the dispatch has reported false.

The cause is that hasPermission answers a broader question than the one needed here. For a node that nobody has set, Bukkit falls back to a default that is true for operators. An operator therefore "has" perm.5, perm.500 or any other numbered node without any of them having been given. What the fallback wants to know is whether the add took effect, and for an operator the present check cannot tell. This is easy to run into, because an admin trying out a freshly configured command will often do so on their own operator account.

Take an operator who holds perm.3, with oldValue 3 and newValue 5, and an add command whose first word is misspelled. The dispatch returns false, hasPermission("perm.5") returns true because of operator status, and the remove command runs for perm.3. If that command is spelled correctly, the player ends up with neither node. With the stricter check, perm.5 is not set on the player, success stays false and perm.3 remains. For a non-operator with the same values, the present check already gives false, and the new one gives false too. The admin command passes the current maximum and that maximum plus an amount, so 3 and 5 is what adding 2 to a limit of 3 looks like.

The remedy is to require isPermissionSet as well as hasPermission for the same node. The first rules out the operator default, since it only reports nodes that carry an explicit value. The second is still needed because a node can be set to false, and an explicit denial is not a grant. I considered skipping the fallback for operators altogether, but then an operator who really does have perm.5 set would keep perm.3 beside it after a false dispatch, which is a different mistake. Asking about the node rather than about the person treats both kinds of player alike.

I also considered ignoring the dispatch result and always checking the player. A true result only says that the command was found and handed over, so an add that the permission plugin rejects internally is still taken as success. Checking straight after the dispatch is not a safe answer to that, because some permission plugins probably apply changes a little later, and a good grant would then look like a failed one and leave the old node behind. That case needs a way of waiting for the plugin, so I leave a true result trusted as it is now.

The name of the new node is built twice today, once for the {permission} placeholder and once for the fallback. I want both to use one value, so that the node being checked is always the node that was requested. The comments about the fallback and the removal have to say what now decides. The method still returns true before the outcome is known, so its callers get the same answer as before.

A test should use a mocked player and a dispatch that returns false. With hasPermission true and isPermissionSet false, no remove command may be sent. With both true, the remove command for perm.3 must be sent, and with the node set but hasPermission false it must not. A true dispatch with 3 and 5 should still remove perm.3 without consulting the player. One assumption remains to be checked: that no plugin registers the numbered nodes with an operator default, since Bukkit would then report them as set.

@@ -2,7 +2,9 @@
  * Gives a player a numbered permission node of the form permission.value. It does this through the
  * permission-limits handler directly or, when that handler is command-based, by running configured
  * console commands. In the command path the add command runs first on a scheduled task, and the
- * previous numbered node is removed only if the add is judged successful.
+ * previous numbered node is removed only if the add is judged successful: either the command was
+ * dispatched, or the new node is set on the player. After a failed dispatch, operator status alone
+ * does not count as success.
  */
 package me.selsarel.lands.util;
 
@@ -24,26 +26,29 @@
             handler.setPermission(player.getUniqueId(), permission, oldValue, newValue);
         } else {
             LandsConfig config = LandsConfig.getInstance();
+            // The {permission} placeholder gets the node plus the new value, so permission "perm"
+            // with newValue 5 becomes "perm.5". The check after the dispatch asks for the same node.
+            String newNode = permission + "." + newValue;
             String command = config.getString("command.permission-plugin.add");
-            // The {permission} placeholder gets the node plus the new value, so permission "perm"
-            // with newValue 5 becomes "perm.5".
             command = StringUtils.replaceEach(command,
                 new String[]{"{player}", "{uuid}", "{permission}"},
-                new String[]{player.getName(), player.getUniqueId().toString(), permission + "." + newValue});
+                new String[]{player.getName(), player.getUniqueId().toString(), newNode});
             String finalCommand = command;
 
             LandsLogger.getScheduler().runTask(() -> {
                 // the commands are dispatched in a scheduled task
                 boolean success = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
 
-                // A false dispatch result does not count as failure by itself; the player's own
-                // permission check decides instead.
+                // A false dispatch result does not count as failure by itself; whether the node is
+                // set on the player decides instead. Operator status does not, since it allows
+                // every node that nobody has set.
                 if (!success) {
                     // fall back to checking whether the permission was applied
-                    success = player.hasPermission(permission + "." + newValue);
+                    success = isNodeGranted(player, newNode);
                 }
 
-                // Removal is skipped when the two values match or oldValue is 0; with oldValue 3
+                // The old node stays when the add failed, so the player keeps the value held so far.
+                // Removal is also skipped when the two values match or oldValue is 0; with oldValue 3
                 // and newValue 5, "perm.3" is removed after "perm.5" is added.
                 if (success && oldValue != newValue && oldValue != 0) {
                     // remove old permission
@@ -60,4 +65,18 @@
         // Both branches return true, even though the scheduled command may not have run yet.
         return true;
     }
+
+    /**
+     * Tells whether a node has really been given to the player, as opposed to being allowed only
+     * because the player is an operator.
+     *
+     * @param player the player to check
+     * @param node the full node, including its number
+     * @return true if the node is set on the player and its value is true
+     */
+    private static boolean isNodeGranted(Player player, String node) {
+        // hasPermission alone is true for operators on unset nodes, and isPermissionSet alone is
+        // true for nodes that are set to false
+        return player.isPermissionSet(node) && player.hasPermission(node);
+    }
 }
